The nine-grid row preview test checks only which items are displayed, not that tapping one opens it. The data-centre row module test does check that. A preview whose items do nothing, or open the wrong item, would pass today. The preview test should also check the item tap.

The preview test opens table m4, picks 张三's row menu and starts ModuleForRowPreviewActivity. It then waits until "张三销量" is displayed and checks that "37台" is present, that "李四销量" is absent and that iv_sharing_menu is GONE. Nothing checks what happens when the user taps the item. The first test, for module m5, does check this: it finds "门店客流", walks up to the nearest ancestor with a click listener, clicks it, and asserts an ItemDetailActivity intent with item_id "i10". The preview deserves the same check. Its only item is i6 张三销量, so tapping it should start ItemDetailActivity with item_id "i6".

The find-then-walk-up-then-click pattern already appears twice, in the first test and in clickRow, and both copies assume a lot. If the text is absent, find returns null and the loop throws a bare NullPointerException. If no ancestor has a listener, the walk reaches the view root's parent, which is not a View, and the cast fails with a ClassCastException. I want one shared static helper next to find that does the walk and fails with an assertion message naming the text. Callers in other tests already use these statics, and the new helper is available to them too. I leave the first test and clickRow as they are, so nothing they do changes and openTable/clickRow behave exactly as before for ExcelDetailActivityTest and ModuleForRowByAddActivityTest.

In the preview I search from android.R.id.content rather than a specific list id. That view is the same root shown lays out, and shown(preview) has just run, so the item rows exist when the helper searches. Under the current test the last assertion is the GONE check and the test ends. With the new lines, clicking "张三销量" must yield a next started activity named ItemDetailActivity whose "item_id" extra is "i6". If the preview wired the click to the wrong item, for example the row id "r1" or the module id "m4", the new assertion fails. If "张三销量" had no clickable ancestor, the helper fails with "张三销量 has no clickable ancestor" rather than a cast error. No existing assertion is loosened or removed.

@@ -64,6 +64,17 @@
 		return null;
 	}
 
+	/** 点界面上文字为text的视图：从它往上找到第一个有点击监听的视图再点（排版后）。 */
+	public static void clickText(View root, String text) {
+		View v = find(root, text);
+		assertTrue(text + " is not shown", v != null);
+		while (!v.hasOnClickListeners()) {
+			assertTrue(text + " has no clickable ancestor", v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
 	@Test
 	public void aRowModuleFromTheDataCentreShowsItsTextAndItems() throws Throwable {
 		// Logs in under identity c1, unlike the row-preview test, which uses p1.
@@ -110,6 +121,12 @@
 		// Only row r1's items may be shown, so the item on 李四's row must be absent.
 		assertFalse(texts.toString(), texts.contains("李四销量"));
 		assertEquals(View.GONE, preview.findViewById(R.id.iv_sharing_menu).getVisibility());
+
+		// Tapping the row's item opens its detail, like the items of a row module do.
+		clickText(preview.findViewById(android.R.id.content), "张三销量");
+		Intent detail = shadowOf(preview).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("i6", detail.getStringExtra("item_id"));
 	}
 
 	/** 像数据中心一样打开表格模块 m4，等表格显示出行名。 */
